BackupVoicePlayer accepts maxRetries, but neither failure path consults it. A clip that fails or throws once is skipped, so part of the announcement goes missing even when a second attempt would have worked. A failing clip should be started again, after a short pause, up to maxRetries times before the queue moves on. With maxRetries at 0 it is still skipped at once.

Whatever is waiting to run must also not outlive its purpose. Calling release during a wait must not lead to a late onPlayEnd, and calling playNext during a wait must not cause an extra advance afterwards.

The class takes maxRetries from its builder and keeps it as a public value, but neither place that handles a failed clip looks at it. onPlayerError logs the error, increments currentIndex and calls playNext. The catch block at the end of the playback function does the same for an exception. Any failure is therefore final for that clip, whatever the caller configured.

This matters because the queue is a spoken sequence, and a missing clip can probably change or spoil what the listener understands. Some failures are permanent, such as an asset that does not exist, but others are probably transient, such as an audio decoder that is briefly unavailable. maxRetries is the setting that should separate the two cases, so I want it to take effect in both failure paths.

Take three clips with maxRetries at 2, where the second clip fails once and would then succeed. Under the present lines, onPlayerError moves currentIndex from 1 to 2 and the third clip starts immediately, so the second is never heard. Under the new lines, retryCount goes from 0 to 1, currentIndex stays at 1, and the second clip is started again after 300 ms. When it ends, its own delay is waited out and currentIndex becomes 2.

If the second clip fails every time, it gets three attempts in total, with two pauses of 300 ms between them. On the third failure retryCount is 2, the comparison with maxRetries is true, and the queue moves on exactly as it does today. With maxRetries at 0 the first comparison is already true, so the clip is skipped at once without any pause. A negative value behaves the same way, so it needs no separate check.

The counter has to belong to one clip, and the simplest way to guarantee that is to separate starting a clip from attempting it. playNext stays the public entry point and sets retryCount to 0 before the first attempt. The existing body becomes a private playCurrent, which a retry calls directly so that the count survives. Every advance goes through playNext, so no other place has to remember the reset, and a caller that starts a new queue also begins with a full set of retries.

I considered calling playNext straight from the failure handler without a pause. That would be less code, but a transient failure is likely to still be there a moment later, so the retries could all be used up almost immediately. A pause on the main-looper handler gives the device a little time and also avoids nesting the attempts inside each other. I keep the 300 ms fixed, because a growing wait would add silence to a spoken message for little benefit.

I also considered reusing the failed player for the next attempt. Setting the media item and preparing again would probably work for many errors. However, the class can already build and wire a new player whenever exoPlayer is null, so calling releasePlayer before the retry is cheap and removes the old player's state from the question. I do this inside the posted step rather than inside onPlayerError, so the player is not released in the middle of its own callback.

A retry adds a second kind of delayed work, and that makes an existing weakness more important. The gap after a clip is posted as an anonymous lambda that nothing can cancel, and release leaves it waiting. Suppose the first of two clips has a delay of 500 and release is called 200 ms into that gap. Today release empties items and sets currentIndex to 0, then the lambda runs 300 ms later, raises currentIndex to 1 and calls playNext. Since 1 is not below the size of an empty list, the listener receives onPlayEnd for a queue that was already abandoned.

Without a fix, a waiting retry would behave just as badly: it would run playCurrent on an empty queue after release and report an end too. So I keep the single waiting step in pendingStep, and both the gap and the retry go through postStep. release cancels that step first, after which nothing is left to call the listener. MoneyVoiceManager calls release on its backupPlayer, so this path is in real use, and a caller that relied on the late onPlayEnd would notice the difference.

playNext cancels the waiting step as well. Today, a call to it during a gap restarts the clip at currentIndex, and the old lambda then still fires and advances the queue while that clip may be playing. With the cancellation, the restarted clip plays to its end and the queue advances once. One slot for the waiting step is enough, because the class plays one clip at a time and each clip leads to either a gap, a retry or an immediate advance.

releasePlayer deliberately does not cancel anything. Its purpose is to free the player only, so that playback can continue with a new one, and the retry step itself calls it. The delay of an ended clip is still read when STATE_ENDED arrives, before currentIndex changes, so the length of each gap stays the same. The header comment and the handler comment have to change too, because a failure no longer always advances and the handler now also times retries.

There are a few limits I accept. A clip that fails halfway is repeated from its beginning, since a new player starts at position zero, and hearing a fragment twice is better than losing the clip. A missing asset now costs its retries and their pauses before it is skipped, but only for callers that set maxRetries above 0. If the context has been cleared by the time a retry runs, playCurrent takes its existing early exit, which frees the player and stops.

Tests should pin down the number of attempts for maxRetries at 0 and at 2, for both a player error and an exception thrown during setup. They should check that a clip which recovers is followed by the next one, and that this next clip has its full set of retries. Two more cases belong to the waiting step: release during a gap and during a retry pause must produce no onPlayEnd once the main looper has advanced past the wait. Finally, playNext during a gap must result in a single advance.

@@ -2,9 +2,9 @@
  * Plays a queue of BackupRecord clips one after another from app assets on one lazily built
  * ExoPlayer, then notifies a listener when the queue is done. The caller fills items and calls
  * playNext. The player listener and the main-thread handler then feed control back into playNext,
- * advancing currentIndex after each clip ends, fails or throws. release clears the queue and index
- * and frees the player, while releasePlayer only frees the player, so a later playNext builds a
- * new one.
+ * advancing currentIndex after each clip ends, or once a failing clip has used up maxRetries.
+ * release drops any waiting step, clears the queue and index and frees the player, while
+ * releasePlayer only frees the player, so a later playNext builds a new one.
  */
 package com.dalveren.app.moneyvoice.backup
 
@@ -31,6 +31,9 @@
      */
     val contextRef: WeakReference<Context?> = WeakReference(builder.context)
     val language: String = builder.language
+    /**
+     * How often a failing clip is started again before it is skipped; 0 skips it at once.
+     */
     val maxRetries: Int = builder.maxRetries
     val volume: Int = builder.volume
     val fallbackText: String = builder.fallbackText
@@ -43,10 +46,25 @@
     var items: List<BackupRecord> = emptyList()
     var currentIndex: Int = 0
     /**
-     * Main-looper handler that posts the gap between clips, so each next clip is started on the
-     * main thread.
+     * Main-looper handler that posts the gap between clips and the pause before a retry, so the
+     * clip that follows either wait is started on the main thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause before a failed clip is started again, in milliseconds.
+     */
+    private val retryDelayMs: Long = 300L
+
+    /**
+     * Retries already used by the clip at currentIndex.
+     */
+    private var retryCount: Int = 0
+
+    /**
+     * The one step waiting on the handler, either a gap or a retry, kept so it can be cancelled.
+     */
+    private var pendingStep: Runnable? = null
 
     class Builder {
         var context: Context? = null
@@ -57,7 +75,21 @@
         var listener: PlayEndListener? = null
     }
 
+    /**
+     * Starts the clip at currentIndex with a full set of retries. A step still waiting on the
+     * handler is dropped, so it cannot advance the queue behind this clip.
+     */
     fun playNext() {
+        cancelPendingStep()
+        retryCount = 0
+        playCurrent()
+    }
+
+    /**
+     * Makes one attempt at the clip at currentIndex. A retry comes back here and not to playNext,
+     * which would reset retryCount.
+     */
+    private fun playCurrent() {
         // Past the last item the queue is finished: notify, then release, which also resets
         // currentIndex to 0.
         if (currentIndex >= items.size) {
@@ -88,19 +120,15 @@
                             Player.STATE_ENDED -> {
                                 // The wait is the delay of the clip that just ended, because it is
                                 // read before currentIndex is incremented.
-                                handler.postDelayed({
-                                    currentIndex++
-                                    playNext()
-                                }, items[currentIndex].delay.toLong())
+                                val gap = items[currentIndex].delay.toLong()
+                                postStep(gap) { skipToNext() }
                             }
                         }
                     }
 
-                    // A failing clip is skipped at once, without waiting for its delay.
                     override fun onPlayerError(error: PlaybackException) {
                         SdkUtil.logErrorPrefixedThrowable(TAG, "ExoPlayer error", error)
-                        currentIndex++
-                        playNext()
+                        onClipFailed()
                     }
                 })
                 exoPlayer = player
@@ -115,13 +143,55 @@
             }
         } catch (e: Exception) {
             SdkUtil.logErrorPrefixedThrowable(TAG, "Failed to play audio", e)
-            currentIndex++ // Move to the next item
-            playNext()
-        }
+            onClipFailed()
+        }
+    }
+
+    /**
+     * Schedules another attempt while the clip has retries left. After that the clip is skipped at
+     * once, without waiting for its delay.
+     */
+    private fun onClipFailed() {
+        if (retryCount >= maxRetries) {
+            skipToNext()
+            return
+        }
+        retryCount++
+        SdkUtil.logInfoPrefixed(TAG, "retry voice : $retryCount of $maxRetries")
+        postStep(retryDelayMs) {
+            // Start over on a fresh player, so no state of the failed one is carried along.
+            releasePlayer()
+            playCurrent()
+        }
+    }
+
+    private fun skipToNext() {
+        currentIndex++
+        playNext()
+    }
+
+    /**
+     * Runs step on the main thread after delayMs, replacing any step that is still waiting.
+     */
+    private fun postStep(delayMs: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        handler.postDelayed(runnable, delayMs)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = null
     }
 
     fun release() {
         SdkUtil.logInfoPrefixed(TAG, "backup release")
+        // A gap or retry left waiting would run on the cleared queue and report onPlayEnd.
+        cancelPendingStep()
         releasePlayer()
         items = emptyList()
         currentIndex = 0
